The checks that run before a prescription is issued again only ever report failure. When the doctor switch check finds nothing turned off, or the prescription data fetched for a check comes back non-empty, no callback fires at all, so the screen has to guess that silence means success and cannot move on at the right moment. The buy-again listener should be told explicitly when such a check passes. Existing listener implementations must keep compiling and behaving as they do now, and each check should still report exactly one outcome.

Today `CheckApplyState` asks `Api.getDoctorSwitch("11", ...)` for the doctor switches and walks the returned `ArrayList<DoctorSwitch>`. As soon as it meets an entry whose `getSwitchType()` is 11 and whose `isSwitchStatus()` is false, it calls `buyAgainListener.checkStateFailure()` and breaks. An error or a result that is not an `ArrayList` also goes to `checkStateFailure()`. When every type 11 entry is on, or there is none, the method simply returns and nothing is called. The method's own comment admits this: success shows only as the absence of a failure callback.

`checkRxList` has the same shape. Its error path, a non-list result and an empty list each call `checkStateFailure()`, while a non-empty list falls through the inner `if` and triggers nothing. The intent, stated in its comment, is that the data needed to prescribe must be present, yet the presence of that data is never announced.

The consequence is that a caller of `CheckApplyState` cannot tell "passed" from "still waiting" or "request never returned". The only way to proceed on success would be a timer or an unconditional continuation that a later failure has to undo, which is fragile in a dialog-driven flow. The other two buy-again steps, `getAutoContinueDrugList` and `getRecommendImportList`, already have a positive outcome in `showCoutinueDrugDialog` and `showAddDrugDialog`, so the gap is specifically in the two pure checks.

The fix I want is a third outcome on `BuyAgainPrescriptionListener`: a `checkStatePass()` callback. I make it a default method with an empty body so that any class already implementing the interface keeps compiling and, since it does not override the new method, behaves exactly as it does now. The file already relies on Java 8 features through `Pretreat::pretreat`, so the project probably builds at a language level that accepts default interface methods; that is worth confirming against the build settings, but nothing in this class suggests otherwise.

I considered reusing `showCoutinueDrugDialog()` as the pass signal, since in practice the next step after a passed switch check is probably the continued-prescription lookup. That would hard-wire one flow into a generic check and make the dialog pop up from two unrelated places. I also considered making `CheckApplyState` chain directly into `getAutoContinueDrugList`, but that changes what callers get today and takes the ordering decision away from the screen. A plain pass callback keeps the check a check and leaves sequencing to the caller.

In `CheckApplyState` the loop no longer calls the listener itself. It sets a local `switchedOff` flag and breaks on the first type 11 entry that is off; after the loop exactly one of `checkStateFailure()` or `checkStatePass()` runs. The break is kept, because one switched-off entry is enough to fail, and the comment next to it is rewritten since the old wording tied the break to limiting `checkStateFailure` calls, which is now the flag's job. The error branch and the non-`ArrayList` branch stay as they are.

In `checkRxList` I restructure the success branch so that a list with items calls `checkStatePass()` and an empty one calls `checkStateFailure()`. The old inner test `rxListBeans == null` can never be true after the `instanceof` check, so I drop it while I am re-indenting that block; the outer `data != null && data instanceof List` condition and the outer `else` stay as they are. The method is private and has no caller in this class, but it is described as a validation step and should report the same way `CheckApplyState` does, so it gets the same treatment rather than being left half done.

Examples make the difference concrete. If the server returns switches [type 11, on] for `CheckApplyState`, the present code calls nothing; with the change it calls `checkStatePass()` once. If it returns [type 11, off; type 11, off], both versions call `checkStateFailure()` exactly once and nothing else. If it returns an empty `ArrayList`, the present code again calls nothing, and the new code calls `checkStatePass()`, which matches the documented rule that a missing type 11 entry does not fail the check. For `checkRxList`, a list of two items goes from no callback to one `checkStatePass()`, and an empty list still gives one `checkStateFailure()`.

Edge cases: a list containing only switches of other types counts as passing, the same as an empty list, because the filter is on type 11. A `null` result still lands in the non-`ArrayList` branch and fails. The listener field is still used without a null check, so `setOnBuyAgainListener` must still be called first; that requirement does not change and its comment stays true, though the class header should mention that a passed check is now reported too. `byAgainClick` and `applyId` remain unused by `CheckApplyState`; giving them meaning is a separate question.

Comments that become false need mending. The class header says outcomes are reported through `BuyAgainPrescriptionListener`, which stays true, but I extend it to say passes are reported as well. The `CheckApplyState` javadoc currently says no listener method runs on success and must now name `checkStatePass`. The `checkRxList` comment says only failure is reported and must be rewritten. The new interface method gets a short javadoc in the same bilingual style as its neighbours, stating when it fires and that the default does nothing.

A test should pin down that every terminal path of both checks calls exactly one listener method: the error path, a non-list result, a list with a type 11 switch off, a list with all type 11 switches on, a list with no type 11 entries, and an empty list. It should also verify that a listener implementation which does not override `checkStatePass` still works, which guards the compatibility promise of the default method.

Nothing about the requests themselves changes: the switch type string "11", the endpoints, the arguments and the failure texts stay the same, so no server contract or stored data is affected.

@@ -3,8 +3,9 @@
  * the PrescriptionDetailsListener given at construction, moving a ProgressBarView from
  * startLoading to loadSuccess or loadFail. A second group of methods runs checks before a
  * prescription is issued again and reports the outcome only through the
- * BuyAgainPrescriptionListener. Their callbacks use that field without a null check, so
- * setOnBuyAgainListener has to be called before any of them. A static helper keeps per-user usage
+ * BuyAgainPrescriptionListener, which hears about a passed check as well as a failed one. Their
+ * callbacks use that field without a null check, so setOnBuyAgainListener has to be called
+ * before any of them. A static helper keeps per-user usage
  * counts and last-use times for common diagnoses in the local database.
  */
 package cn.ralvonia.hospital.utils;
@@ -214,8 +215,9 @@
      * @param date
      */
     private void checkRxList(String date) {
-        // Only failure is reported. An error, a non-list result or an empty list each call
-        // checkStateFailure, while a non-empty list triggers no callback at all.
+        // An error, a non-list result or an empty list each call checkStateFailure. A non-empty
+        // list means the data needed to prescribe is there, so checkStatePass is called instead.
+        // Exactly one listener method runs for every response.
         Api.getRXList(date, new ResponseListener() {
             @Override
             public void onError(ResponseException exception, Object tag, Action method) {
@@ -225,11 +227,13 @@
             @Override
             public void onSuccess(Object data, Object tag, Action method) {
                 if (data != null && data instanceof List) {
-                List rxListBeans = (List) data;
-                        if(rxListBeans == null || rxListBeans.isEmpty()) {
-                            buyAgainListener.checkStateFailure();
-                        }
+                    List rxListBeans = (List) data;
+                    if (rxListBeans.isEmpty()) {
+                        buyAgainListener.checkStateFailure();
                     } else {
+                        buyAgainListener.checkStatePass();
+                    }
+                } else {
                     buyAgainListener.checkStateFailure();
                 }
             }
@@ -239,9 +243,9 @@
 
     /**
      * Requests doctor switches of type 11 and fails the check when an entry of that type is turned
-     * off. When no entry of type 11 exists, or every such entry is on, no listener method runs, so
-     * success shows only as the absence of a failure callback. A request error or a result that is
-     * not an ArrayList also fails the check.
+     * off. When no entry of type 11 exists, or every such entry is on, the check passes and
+     * checkStatePass is called. A request error or a result that is not an ArrayList also fails
+     * the check. Exactly one listener method runs for every response.
      */
     public void CheckApplyState(boolean byAgainClick, String applyId) {
         Api.getDoctorSwitch("11", new ResponseListener() {
@@ -256,13 +260,19 @@
             public void onSuccess(Object data, Object tag, Action method) {
                 if (data != null && data instanceof ArrayList) {
                     ArrayList<DoctorSwitch> doctorSwitches = (ArrayList<DoctorSwitch>) data;
+                    boolean switchedOff = false;
                     for (DoctorSwitch doctorSwitch : doctorSwitches) {
-                        // The break keeps checkStateFailure to a single call even when several
-                        // entries of type 11 are off.
+                        // One entry of type 11 that is off is enough to fail the check, so the
+                        // loop stops at the first one.
                         if (doctorSwitch.getSwitchType() == 11 && !doctorSwitch.isSwitchStatus()) {
-                            buyAgainListener.checkStateFailure();
+                            switchedOff = true;
                             break;
                         }
+                    }
+                    if (switchedOff) {
+                        buyAgainListener.checkStateFailure();
+                    } else {
+                        buyAgainListener.checkStatePass();
                     }
                 } else {
                     buyAgainListener.checkStateFailure();
@@ -352,6 +362,14 @@
          * 展示增量处方弹框
          */
         void showAddDrugDialog(List<Product> list);
+        /**
+         * 校验通过
+         * Called when CheckApplyState finds no doctor switch of type 11 turned off, or when the
+         * prescription data pulled for a check is not empty. Does nothing by default, so existing
+         * implementations keep compiling and behave as before.
+         */
+        default void checkStatePass() {
+        }
     }
 
 }
